The menu tests cover the main paths but leave several behaviours of the menu screens unpinned. Nothing checks that the config screen opens on its first row or that the sound row can be switched back on and saved as on. Nothing checks that answering no to the records reset leaves the saved records alone. Nothing checks that help and about stay at the top when scrolled up there, or reopen at their top after backing out midway. And nothing checks where a drawn line leaves its blank line and where the next call draws. These gaps should be covered.

The suite drives the menu canvas through its key handler and checks the static `screenState` and `menuIndex`, saved records and scroll offsets after each press. Most tests cover one screen, but mostly only the first path through it. Regressions on the return paths, the reverse toggles and the repeat visits would go unnoticed.

In the main menu test, six UP presses after the clamp check bring the cursor back from row 6. The loop that follows depends on starting at row 0, as its own comment says. Nothing asserts that, so if UP ever stopped one row short, the failure would show up as a confusing "row 0" screen mismatch instead. One assertion of `menuIndex` equal to 0 right there makes the precondition explicit.

The config test presses SELECT straight after opening the screen and sees difficulty change. So the screen must already open with the cursor on its difficulty row, even though the main menu cursor was on row 1 when SELECT was pressed. That is a real behaviour of the screen, and I want it stated: `menuIndex` is 0 on opening. The test already shows that DOWN clamps at row 3, so I also check that UP on row 0 stays on row 0.

The sound row is only ever toggled from on to off, and the saved value checked is 1. The opposite direction is untested: switching sound back on and having back save it as 0. The config test's own comment says sound off is saved as 1, so on should be saved as 0. I write a new test that starts with sound disabled, difficulty 1, time 0 and rounds 2. It moves to row 3 and presses SELECT three times, so sound goes on, off, on. Then it checks that the three untouched settings kept their values. Under the present code this path runs nowhere in the suite. With the new test, backing out must leave records 5 to 8 at 1, 0, 2 and 0.

The same test reopens config. Back resets `menuIndex` to 0 and the screen opens on row 0 anyway, so a single SELECT must move difficulty from 1 back to 0 and leave sound as it was. A second back must then save 0 to both record 5 and record 8. This shows that a second visit starts fresh and does not remember the sound row.

In the records test, after the no answer only `maiWins` and `kyoWins` are checked. Athena and Terry are checked only as part of a sum after the yes answer. I add checks that all four counts survive the no answer. I also split `keys(SELECT, LEFT_SOFT)` into two presses with an assertion of screen 53 between them. The existing flow already relies on SELECT reopening the confirm screen, because the cursor is still on the reset row. Asserting it means a failure there points at the right step, not at the later zero sum.

The bigger gap in the records area is that no test shows the no answer avoids saving. The existing test only reads records after yes. The records cannot be seeded directly from here, so a new test first runs a yes reset, which leaves 0 in records 1 to 4. It then sets the in-memory counts to 5, 6, 7 and 8, reopens the records screen, and answers no. At that point the counts must still sum to 26, and records 1 to 4 must still read 0. I read the records before leaving the records screen on purpose. Whether backing out of the records screen writes anything is not something these tests establish, and I do not want to pin that by accident.

For help and about, the scroll test checks that scrolling stops at the end of the text and that one UP goes back a page. It never presses UP at the top. Scrolling clamps at the bottom, so the top should clamp too. Otherwise a stray UP would push the text down by a page and leave a gap. Inside the loop, before the DOWN presses, I press UP once and expect `scrollOffset` still 0 and `textPixels` unchanged from `top`. The credits screen, which does not scroll at all, is covered by the same check.

The scroll test also checks that back resets the offset to 0. It does not check that a later visit actually shows the top again. A new test opens help, which is row 3, and records `textPixels`. It scrolls two pages, so the offset is -2 times the page height. The page is the canvas height less 30, which for the 208-high canvas named in the comment gives -356. It then backs out, reopens help, and expects offset 0 and the same pixel count as at first. Next it scrolls help one page, backs out, and opens about at row 5. The offset there must be 0, not help's -178, because the offset belongs to the screen just opened and not to whatever was open before.

For the text drawing, the existing test checks return values and two pixels, but always on one shared image that three drawings overwrite. That hides whether the blank line after the text really stays blank. A new test draws word, " a", word on a fresh image at y 10. With 22 cells per line and 10-letter words this fits one line, so the return is 10 plus two line heights. The first cell of that line must be the glyph colour 0xDCDCDC, the colour the existing test already expects for an 'a'. The cell one line height below must still be white 0xFFFFFF.

The same test then draws a single word at the returned y. It expects that y plus two line heights back, and a glyph at the new position, while the blank line in between stays white. That pins the contract that callers can chain `drawLine` calls on the returned y and get exactly one blank line between paragraphs. I size the image as 10 plus five line heights, so the two paragraphs and their blank lines fit whatever the font's line height is.

I leave the hero-menu test alone. Its unlock rules are already covered row by row, and any extra cursor assertion there would rely on rules the tests have not established. The Salir confirm screen also stays limited to its back answer, because the yes answer ends the program under test.

Every new check adds coverage, and no existing assertion is dropped or loosened. The two-press split in the records test keeps the same keys in the same order. The new `assertFalse` needs its static import, and the header comment gains a mention that `textPixels` also shows the text returning unchanged.

@@ -3,7 +3,8 @@
  * static screenState and menuIndex after each press. Rows 0 to 5 open screens 0 to 5 and row 6
  * opens confirm screen 54, and the right soft key always goes back. The config screen saves its
  * four settings to records 5 to 8, and the records screen's reset saves zeros to records 1 to 4.
- * textPixels compares drawn text to show that scrolling changed what is on screen.
+ * textPixels compares drawn text to show that scrolling changed what is on screen, or that the
+ * text came back unchanged after returning to the top or reopening a screen.
  */
 package kof;
 
@@ -13,6 +14,7 @@
 
 import static kof.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
@@ -36,6 +38,7 @@
         assertEquals(6, MenuCanvas.menuIndex);
         // The loop starts each row from 0, which holds because back resets menuIndex to 0.
         keys(UP, UP, UP, UP, UP, UP);
+        assertEquals(0, MenuCanvas.menuIndex);
 
         // Row 6, Salir, opens confirm screen 54 instead of a screen 6.
         int[] screens = {0, 1, 2, 3, 4, 5, 54};
@@ -59,6 +62,10 @@
         Kof.soundDisabled = false;
         keys(DOWN, SELECT);
         assertEquals(1, MenuCanvas.screenState);
+        // The config screen opens on its first row, difficulty, and UP stays there.
+        assertEquals(0, MenuCanvas.menuIndex);
+        keys(UP);
+        assertEquals(0, MenuCanvas.menuIndex);
 
         // Difficulty has two values and goes 0, 1, 0; time runs 2, 3, 0, rounds 1, 2, 0, and the
         // sound row toggles.
@@ -87,6 +94,49 @@
         assertEquals(0, record(6));
         assertEquals(0, record(7));
         assertEquals(1, record(8));
+    }
+
+    @Test
+    public void soundRowTogglesBackOnAndReopenedConfigStartsAtTheTop() throws Exception {
+        Kof.difficulty = 1;
+        Kof.timeIndex = 0;
+        Kof.roundsIndex = 2;
+        Kof.soundDisabled = true;
+        keys(DOWN, SELECT);
+        assertEquals(1, MenuCanvas.screenState);
+
+        // Three presses on the sound row turn it on, off and on again.
+        keys(DOWN, DOWN, DOWN);
+        assertEquals(3, MenuCanvas.menuIndex);
+        keys(SELECT);
+        assertFalse(Kof.soundDisabled);
+        keys(SELECT);
+        assertTrue(Kof.soundDisabled);
+        keys(SELECT);
+        assertFalse(Kof.soundDisabled);
+        // The rows that were not pressed keep their values.
+        assertEquals(1, Kof.difficulty);
+        assertEquals(0, Kof.timeIndex);
+        assertEquals(2, Kof.roundsIndex);
+
+        keys(RIGHT_SOFT);
+        assertEquals(-1, MenuCanvas.screenState);
+        // Sound on is saved as 0.
+        assertEquals(1, record(5));
+        assertEquals(0, record(6));
+        assertEquals(2, record(7));
+        assertEquals(0, record(8));
+
+        // Reopening starts on the difficulty row again, so one press changes only difficulty.
+        keys(DOWN, SELECT);
+        assertEquals(1, MenuCanvas.screenState);
+        assertEquals(0, MenuCanvas.menuIndex);
+        keys(SELECT);
+        assertEquals(0, Kof.difficulty);
+        assertFalse(Kof.soundDisabled);
+        keys(RIGHT_SOFT);
+        assertEquals(0, record(5));
+        assertEquals(0, record(8));
     }
 
     @Test
@@ -107,14 +157,54 @@
         keys(RIGHT_SOFT);
         assertEquals(2, MenuCanvas.screenState);
         assertEquals(1, Kof.maiWins);
+        assertEquals(2, Kof.athenaWins);
+        assertEquals(3, Kof.terryWins);
         assertEquals(4, Kof.kyoWins);
 
-        keys(SELECT, LEFT_SOFT);
+        // The cursor is still on the reset row, so select asks again.
+        keys(SELECT);
+        assertEquals(53, MenuCanvas.screenState);
+        keys(LEFT_SOFT);
         assertEquals(2, MenuCanvas.screenState);
         assertEquals(0, Kof.maiWins + Kof.athenaWins + Kof.terryWins + Kof.kyoWins);
         for (int id = 1; id <= 4; id++) {
             assertEquals(0, record(id));
         }
+    }
+
+    @Test
+    public void recordsResetAnsweredNoLeavesTheSavedRecordsAlone() throws Exception {
+        // A first reset answered yes leaves zeros in records 1 to 4.
+        Kof.maiWins = 1;
+        Kof.athenaWins = 1;
+        Kof.terryWins = 1;
+        Kof.kyoWins = 1;
+        keys(DOWN, DOWN, SELECT, SELECT, LEFT_SOFT);
+        assertEquals(2, MenuCanvas.screenState);
+        keys(RIGHT_SOFT);
+        assertEquals(-1, MenuCanvas.screenState);
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(0, record(id));
+        }
+
+        Kof.maiWins = 5;
+        Kof.athenaWins = 6;
+        Kof.terryWins = 7;
+        Kof.kyoWins = 8;
+        keys(DOWN, DOWN, SELECT);
+        assertEquals(2, MenuCanvas.screenState);
+        assertEquals(6, MenuCanvas.menuIndex);
+        keys(SELECT);
+        assertEquals(53, MenuCanvas.screenState);
+        keys(RIGHT_SOFT);
+        assertEquals(2, MenuCanvas.screenState);
+        // The no answer keeps the counts and writes none of them.
+        assertEquals(26, Kof.maiWins + Kof.athenaWins + Kof.terryWins + Kof.kyoWins);
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(0, record(id));
+        }
+        keys(RIGHT_SOFT);
+        assertEquals(-1, MenuCanvas.screenState);
     }
 
     @Test
@@ -132,6 +222,10 @@
             assertEquals(screen[0], MenuCanvas.screenState);
             int top = textPixels(menu);
             assertTrue(top > 0);
+            // UP at the top keeps the offset at 0 and the text where it was.
+            keys(UP);
+            assertEquals(0, menu.scrollOffset);
+            assertEquals(top, textPixels(menu));
             // One DOWN more than the page count checks that the offset stops at the end of the
             // text.
             for (int i = 0; i <= screen[1]; i++) {
@@ -151,6 +245,34 @@
     }
 
     @Test
+    public void helpReopensAtItsTopAndAboutDoesNotInheritHelpsOffset() {
+        int page = menu.getHeight() - 30;
+        keys(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(3, MenuCanvas.screenState);
+        int top = textPixels(menu);
+        keys(DOWN, DOWN);
+        assertEquals(-2 * page, menu.scrollOffset);
+        keys(RIGHT_SOFT);
+        assertEquals(-1, MenuCanvas.screenState);
+        assertEquals(0, MenuCanvas.menuIndex);
+
+        // Reopened midway out, help shows its top again.
+        keys(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(3, MenuCanvas.screenState);
+        assertEquals(0, menu.scrollOffset);
+        assertEquals(top, textPixels(menu));
+
+        // About opens at its own top rather than at help's last offset.
+        keys(DOWN);
+        assertEquals(-page, menu.scrollOffset);
+        keys(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        assertEquals(5, MenuCanvas.screenState);
+        assertEquals(0, menu.scrollOffset);
+        keys(RIGHT_SOFT);
+        assertEquals(-1, MenuCanvas.screenState);
+    }
+
+    @Test
     public void heroMenuUnlocksMaiAndTerryByWins() throws Exception {
         Kof.maiWins = 0;
         Kof.athenaWins = 0;
@@ -200,4 +322,30 @@
         image.getRGB(pixel, 0, 1, 1, 10 + font.lineHeight, 1, 1);
         assertEquals(0xDCDCDC, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void drawLineLeavesTheLineBelowBlankAndTheNextCallStartsAfterIt() {
+        BitmapFont font = Kof.bigFont;
+        int perLine = Stage.screenWidth / font.charWidth;
+        String word = new String(new char[perLine / 2 - 1]).replace('\0', 'a');
+        javax.microedition.lcdui.Image image =
+                javax.microedition.lcdui.Image.createImage(Stage.screenWidth, 10 + 5 * font.lineHeight);
+        int[] pixel = new int[1];
+
+        // One line of text at 10: its first cell shows the glyph color and the cell below it, on
+        // the blank line, stays white.
+        int next = font.drawLine(image.getGraphics(), word + " a" + word, 10);
+        assertEquals(10 + 2 * font.lineHeight, next);
+        image.getRGB(pixel, 0, 1, 1, 10, 1, 1);
+        assertEquals(0xDCDCDC, pixel[0] & 0xFFFFFF);
+        image.getRGB(pixel, 0, 1, 1, 10 + font.lineHeight, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+
+        // Drawing again at the returned y puts the text after the blank line, which stays white.
+        assertEquals(next + 2 * font.lineHeight, font.drawLine(image.getGraphics(), word, next));
+        image.getRGB(pixel, 0, 1, 1, next, 1, 1);
+        assertEquals(0xDCDCDC, pixel[0] & 0xFFFFFF);
+        image.getRGB(pixel, 0, 1, 1, 10 + font.lineHeight, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+    }
 }
